PreviewOliveSection reports the olive menu item's visibility through onRefreshMenuItem only when an olive scene exists and the current photo is not known to be a non-olive one. In the other cases refreshMenuItemIfNeed returns silently, so an item shown earlier can stay on screen for a photo that has no olive content. Please add an opt-in property, hideMenuItemWhenUnavailable, that makes a refresh report the item as hidden in those cases. It must be off by default, so that existing users of the section receive exactly the calls they receive today.

refreshMenuItemIfNeed has three outcomes today. If oliveScene is null, it returns at once. If the current object is a MediaItem whose isOlivePhoto is false, it logs "it is not olive photo" and returns. Otherwise it invokes onRefreshMenuItem with !oliveScene.isActive(). The callback's parameter is called isShow, so a listener would reasonably expect to hear false whenever the item should not be shown. In practice it hears false only when the olive scene is active.

The two early returns therefore give the listener no information at all. Suppose the section is refreshed on an olive photo while the olive scene is inactive: the listener receives true. If the current object then becomes a MediaItem with isOlivePhoto false and the section is refreshed again, the listener receives nothing. Whatever it did for true stays in force unless some other code resets it. The missing scene is a milder case, because such a section never sends true either, but an item that is visible by default would never be told to go away.

The simplest cure would be to always send false from both early returns, but that changes what existing listeners get. PreviewSheet obtains this section through getPreviewOlive, and it probably relies on the current silence or at least tolerates it, perhaps because it decides the initial visibility itself. I prefer a property, hideMenuItemWhenUnavailable, that defaults to false. A mutable property also fits better than a constructor parameter here: onRefreshMenuItem is already a var on the section, so whoever sets the listener can set the option next to it, including from Java. PreviewSheetSectionSet can go on constructing the section exactly as it does now.

I also considered a second callback for the unavailable case. It would force a listener to combine two signals into one visibility, although isShow already expresses the result. Reusing onRefreshMenuItem with false keeps a single source of truth. Both early returns need the same check, so I put it in a small private function, hideMenuItemIfRequested, which invokes the callback with false only when the option is on. The log call stays where it is, with the same text.

Take a MediaItem with isOlivePhoto false and an existing olive scene. Under the present lines the callback is not invoked. Under the new lines it is still not invoked while the option is false, and it receives false once when the option is true. Now take an olive photo with an inactive olive scene: the callback receives true both before and after, whatever the option says, because that path does not look at the option at all.

The case that needs care is a current object that is null or not a MediaItem. The existing comment says that such an object is not filtered out and still refreshes the menu, and the condition mediaItem != null && !mediaItem.isOlivePhoto does exactly that. I keep this behaviour even with the option on, because the option is about photos known not to be olive, and treating an unknown object as unavailable would be a separate decision. The property's documentation has to say so. It also has to say that changing the property does not trigger a refresh by itself, so the value takes effect at the next refreshMenuItemIfNeed. The comment on onRefreshMenuItem describes only the inactive scene, so it needs to mention the additional false, and the file header should describe the option briefly.

Tests should pin down both settings. With the default, a null olive scene and a non-olive MediaItem must each produce no callback. With the option on, each must produce exactly one call with false, and a non-olive photo must give false even while the olive scene is inactive, so that the final invoke is clearly not reached. A null current object with an inactive scene should give true under both settings, and an olive photo with an active scene should give false under both.

@@ -3,6 +3,9 @@
  * brightness state to the olive scene. Both scenes come from sceneGetter: the olive scene is
  * looked up at construction, the HDR scene lazily on first use, and either may be null if the
  * lookup fails or the type differs.
+ *
+ * By default nothing is reported about the menu item when there is no olive scene or the current
+ * photo is not an olive photo; hideMenuItemWhenUnavailable makes the section report it as hidden.
  */
 package com.oplus.gallery.pictureeditorpage.app.preview.section
 
@@ -25,9 +28,21 @@
 ) : BasePreviewSheetSection(lifecycleOwner) {
 
     /**
-     * Receives true when the olive scene is inactive; invoked only from refreshMenuItemIfNeed.
+     * Receives true when the olive scene is inactive and false when it is active; invoked only
+     * through refreshMenuItemIfNeed. With [hideMenuItemWhenUnavailable] set, it also receives
+     * false when the olive item does not apply to the current photo.
      */
     var onRefreshMenuItem: ((isShow: Boolean) -> Unit)? = null
+
+    /**
+     * Whether a refresh reports the menu item as hidden when there is no olive scene or the current
+     * media item is not an olive photo. When false, [onRefreshMenuItem] is not invoked in those
+     * cases and the menu item keeps its last visibility.
+     *
+     * A current object that is null or not a MediaItem does not count as unavailable. Changing the
+     * value does not refresh by itself; it takes effect at the next refreshMenuItemIfNeed.
+     */
+    var hideMenuItemWhenUnavailable: Boolean = false
 
     private val oliveScene = sceneGetter(Scene.OLIVE_IMAGE) as? OliveImageScene
     private val hdrScene by lazy { sceneGetter(Scene.HDR_IMAGE) as? HdrImageEditScene }
@@ -45,6 +60,7 @@
 
     override fun refreshMenuItemIfNeed() {
         if (oliveScene == null) {
+            hideMenuItemIfRequested()
             return
         }
         val mediaItem = adapter.currentMediaObject as? MediaItem
@@ -52,9 +68,20 @@
         // refreshes the menu.
         if (mediaItem != null && !mediaItem.isOlivePhoto) {
             GLog.d(TAG, "it is not olive photo")
+            hideMenuItemIfRequested()
             return
         }
         onRefreshMenuItem?.invoke(!oliveScene.isActive())
+    }
+
+    /**
+     * Reports the menu item as hidden, but only if the user of this section asked for it through
+     * [hideMenuItemWhenUnavailable].
+     */
+    private fun hideMenuItemIfRequested() {
+        if (hideMenuItemWhenUnavailable) {
+            onRefreshMenuItem?.invoke(false)
+        }
     }
 
     companion object {
